When the filter list adapter is misused, it fails with bare platform exceptions that say nothing about which filter list was involved. The screen drives two of these adapters, one for locations and one for departments. Three cases are hard to trace today:

- a row layout without a usable name text view fails only later, during binding;
- a stale position gives a generic index error;
- a null entry in the caller's list gives a message-less null pointer.

Each of these failures should state what went wrong and name the filter type. Where possible it should fail at the point of the mistake.

The adapter shows a list of Option entries, one row of name text for each entry. It keeps the caller's list reference as its data. The caller changes the rows by editing that list and calling notifyDataSetChanged. Two instances of the adapter probably sit side by side on the same screen, built with filter types 1 and 2 for locations and departments. Each instance reports its type back through the listener. When something goes wrong inside one of them, nothing in the resulting exception says which one it was.

There are three concrete weak spots. First, the FilterViewHolder constructor casts the result of findViewById(R.id.name) straight to TextView. If the row layout has no view with that id, nameView is silently null. The failure then surfaces later as a NullPointerException at holder.nameView.setText inside bindHolder, far from the real cause. If the id exists but belongs to some other kind of view, the cast throws a ClassCastException that names neither the layout nor the filter.

Second, bindHolder calls items.get(i) with no check. The list is shared with the caller and edited from outside. If a position no longer exists, the list's own IndexOutOfBoundsException is thrown. It carries only the index and size and offers no hint that the likely cause is a list edited without notifyDataSetChanged. Third, if the caller's list holds a null entry, item.getName() fails with a NullPointerException that has no message at all.

I want to keep the exception types callers would see today wherever that is possible, and only make the messages useful:

- An out-of-range position still throws IndexOutOfBoundsException.
- A null entry still throws NullPointerException.
- A foreign holder in onBindViewHolder still throws ClassCastException.

Any code or test that expects those types keeps working. The exception is the missing or wrong name view. There the whole point is to fail when the holder is created rather than on the first bind, so I throw an IllegalStateException from the FilterViewHolder constructor. A layout that does not fit the holder is a state problem of the adapter's setup, not a bad argument from the caller. This is the one change in timing a caller would notice: a broken row layout fails during onCreateViewHolder instead of during onBindViewHolder.

Every message should name the filter, so I add a small package-private helper, describeFilter, that returns "filter type " plus filterType. FilterViewHolder is a non-static inner class, so its constructor can call the helper directly. I deliberately leave the list size out of the helper. Building a message should not itself depend on the list, and the out-of-range message reports the size on its own anyway. I also mention in the constructor's javadoc that the type shows up in error messages, since that is now part of what the number is for.

In onBindViewHolder I replace the bare cast with an instanceof check. The existing comment argues the cast always holds because onCreateViewHolder only creates FilterViewHolder instances. That stays true, but the comment needs rewording, because the code now handles the case where that assumption is broken. A null holder used to pass the cast and then fail inside bindHolder on holder.nameView. Now it fails the instanceof test and gets a ClassCastException saying "a null holder", with the position and the filter type. The message for a non-null holder names its runtime class, so a mixed-up RecyclerView is easy to spot.

In bindHolder the range check comes first, before the Option is fetched. The comment about capturing the Option for the click listener stays attached to the fetch. The null check comes right after the fetch. I also read the name from the captured item instead of calling items.get(i) a second time. That keeps a single lookup that has actually been checked.

Here is an example with the location adapter, type 1, holding three options, asked to bind position 3. Today the list throws its standard index error, probably something like "Index: 3, Size: 3". With the new lines the message is "Position 3 is out of range for 3 options of filter type 1; was the list changed without calling notifyDataSetChanged?". For a department list, type 2, whose entry at position 0 is null, today the result is a bare NullPointerException from getName. The new message is "Option at position 0 of filter type 2 is null; the list passed to the adapter must not hold null entries".

There are some edge cases. A negative position is covered by the same range check and produces the same message with the negative number. RecyclerView will probably catch many inconsistent edits itself before the bind, so the range message is a safety net rather than the main defence, and its wording says "was" rather than asserting the cause. An Option whose name is null is not an error: setText accepts null and shows nothing, so I leave that alone. A null listener still just makes taps do nothing. The click path needs no change, because the item is captured after both checks have passed.

The header comment at the top of the class should say how misuse now fails, and which failure happens when. Otherwise a reader looking at the class description would still expect the old behaviour.

A test should pin down four things:

- Binding a position equal to the list size throws IndexOutOfBoundsException whose message contains the position, the size and the filter type.
- A null entry throws NullPointerException naming the position and type.
- Passing a plain RecyclerView.ViewHolder to onBindViewHolder throws ClassCastException naming its class.
- Inflating with a layout lacking the name id throws IllegalStateException from inflateHolder rather than from the bind.

Normal binds must still set the row text to the option's name, and the click must still report the same Option and type as before.

@@ -4,7 +4,10 @@
  * onCreateViewHolder hands off to inflateHolder, which inflates the row layout into a
  * FilterViewHolder, and onBindViewHolder casts to that holder and hands off to bindHolder. The
  * adapter keeps the caller's list reference as its data, so the caller changes the rows by editing
- * that list and calling notifyDataSetChanged.
+ * that list and calling notifyDataSetChanged. Misuse fails with messages that name the filter type:
+ * a row layout without a TextView with id name fails as soon as the holder is created, and a bind
+ * to a position the list does not have, or to a null entry, says so instead of failing with a
+ * bare platform exception.
  */
 package com.veltebex.bjp_dms.users;
 
@@ -40,7 +43,16 @@
         public FilterViewHolder(View v) {
             super(v);
             itemView = v;
-            nameView = (TextView) v.findViewById(R.id.name);
+            View nameCandidate = v.findViewById(R.id.name);
+            if (nameCandidate == null) {
+                throw new IllegalStateException("Filter row layout for " + describeFilter()
+                        + " has no view with id name");
+            }
+            if (!(nameCandidate instanceof TextView)) {
+                throw new IllegalStateException("Filter row view with id name for " + describeFilter()
+                        + " is a " + nameCandidate.getClass().getName() + ", not a TextView");
+            }
+            nameView = (TextView) nameCandidate;
 
 
         }
@@ -48,7 +60,8 @@
 
     /**
      * The type is passed back unchanged in every click callback, so one listener can tell which
-     * list a tap came from; with a null listener, taps do nothing.
+     * list a tap came from; with a null listener, taps do nothing. The type also appears in every
+     * error message this adapter throws.
      */
     public FilterAdapter(Context context, List<Option> loadedItems, FilterSelectListener listener,int type) {
         items = loadedItems;
@@ -56,6 +69,14 @@
         this.listener = listener;
         filterType = type;
 
+    }
+
+    /**
+     * Names this adapter in error messages, so a failure tells which of the caller's filter lists
+     * it came from.
+     */
+    String describeFilter() {
+        return "filter type " + filterType;
     }
 
     @Override
@@ -78,17 +99,33 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates FilterViewHolder instances.
+        // onCreateViewHolder only ever creates FilterViewHolder instances, so any other holder means
+        // the RecyclerView handed over a holder that this adapter did not create.
+        if (!(viewHolder instanceof FilterViewHolder)) {
+            throw new ClassCastException("Cannot bind "
+                    + (viewHolder == null ? "a null holder" : "a " + viewHolder.getClass().getName())
+                    + " at position " + position + " for " + describeFilter()
+                    + "; expected a FilterViewHolder");
+        }
         FilterViewHolder holder = (FilterViewHolder) viewHolder;
         bindHolder(holder, position);
     }
 
     public void bindHolder(FilterViewHolder holder, int i) {
 
+       if (i < 0 || i >= items.size()) {
+           throw new IndexOutOfBoundsException("Position " + i + " is out of range for "
+                   + items.size() + " options of " + describeFilter()
+                   + "; was the list changed without calling notifyDataSetChanged?");
+       }
        // The Option is captured here so the click reports the entry bound now, even if the row is
        // later recycled for another position.
        final Option item  = items.get(i);
-        holder.nameView.setText(items.get(i).getName());
+       if (item == null) {
+           throw new NullPointerException("Option at position " + i + " of " + describeFilter()
+                   + " is null; the list passed to the adapter must not hold null entries");
+       }
+        holder.nameView.setText(item.getName());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
